Zooming in the editor can only be driven from outside the panel, and it is awkward to use. The mouse wheel only ever scrolls, and there are no zoom keys. Stepping the zoom in or out leaves the content under the viewport's top-left corner fixed, so whatever the user was looking at slides away. The zoom has a lower limit of 0.25 when stepping out but no upper limit at all.

Wanted:
- Ctrl with the wheel zooms around the pointer.
- Ctrl with plus, minus or 0 zooms in, zooms out or returns to 100% while the panel has focus, keeping the visible centre in place.
- The zoom stays within a fixed range wherever it is set.

Zooming is spread over four methods today. zoomInStep multiplies the view zoom by 1.2 with no upper bound. zoomOutStep divides by 1.2 and clamps to at least 0.25 inline. setZoom hands any value straight to the view. zoomToFit asks the view to fit the content bounds plus a 10-unit margin and takes whatever zoom that yields. None of these adjust the scroll position. The view scales about its own origin, probably as a pure scale in its transform, so the model point at the viewport's top-left stays fixed while everything else moves. At high zoom the item the user was inspecting ends up far off screen.

The panel also has no input of its own for zoom. initialize registers only mouse, motion and the two delete keys on the view. Wheel events therefore go to the JScrollPane and only scroll. Tool buttons live in the main window, so zooming always means a detour to a toolbar or menu.

My plan has four parts:
- One set of bounds for the zoom, held in constants MIN_ZOOM (0.25, matching the existing lower clamp), MAX_ZOOM (8.0) and ZOOM_STEP (1.2, the existing factor).
- One method that zooms while keeping a given view point fixed.
- A wheel handler.
- Ctrl key bindings.

The clamp goes into setZoom itself, through a small static clampZoom, rather than into each caller. setZoom is the single place both zoom steps run through. Clamping there means zoomOutStep no longer needs its own Math.max, and external callers of setZoom cannot push the view out of range either. This is a deliberate, visible change for them: setZoom(20.0) now ends at 8.0 and setZoom(0.1) at 0.25. Infinite values land on a bound. I am not adding special handling for NaN, because no path in the panel produces one.

zoomToFit calls view.zoomTo, which picks its own zoom. That may land outside the range for tiny or enormous content. After the fit I read the zoom back and call setZoom only if clamping would change it. This leaves in-range fits exactly as they are today. An out-of-range fit gets pulled back to the bound, which may leave the content slightly off the fitted position, but that is better than an unusable zoom.

The core of the feature is zoomAround(viewPoint, zoom). It works in five steps:
1. Convert the view point to model space with toModel. That method returns the shared translatedPos instance, so I copy it into a fresh Point2D.Double before anything else can overwrite it.
2. Record the point's offset from the viewport's view position.
3. Apply the clamped zoom.
4. Map the saved model point back through view.getTransform().transform. The transform is probably an AffineTransform, given that inverseTransform is already called on it with a Point2D pair.
5. Set the viewport position so the point sits at the same offset again.

If toModel returns null because the transform is not invertible, there is nothing to anchor. In that case I fall back to a plain setZoom.

One subtlety is layout. After setZoom the view's preferred size probably changes, but Swing applies that lazily. If I set the view position before layout, the viewport would clamp it against the old, smaller view size. So I call view.revalidate() and then scrollpane.validate(). The scroll pane is a validate root, so this lays the view out synchronously and getViewSize reflects the new zoom. I also clamp the target position myself to between zero and the view size minus the extent size. Near the content edges the anchor cannot always be held exactly, and the viewport simply stops at the edge.

I considered a simpler wheel zoom that just calls zoomInStep and zoomOutStep. It is only cheaper on the surface. Zooming around the pointer needs a different anchor than the keyboard, and both need the same scroll correction. So the steps become zoomAround calls anchored at the centre of the viewport's view rectangle, and the wheel anchors at the event point. The mouse handlers already receive view-space points that go through toModel, so the wheel point is in the coordinate system zoomAround expects.

For the wheel, the class implements MouseWheelListener and initialize registers it on the view. Once the view has a wheel listener, Swing no longer forwards wheel events to the enclosing scroll pane. Plain scrolling would silently break. So without Ctrl the handler converts the event with SwingUtilities.convertMouseEvent, which keeps it a MouseWheelEvent, and dispatches it to the scroll pane. With Ctrl, I use the precise wheel rotation as an exponent of ZOOM_STEP, so trackpads with fractional rotation zoom smoothly. A negative rotation, rolling away from the user, zooms in: one notch of -1 multiplies by 1.2 and +1 divides by 1.2. The event is consumed so nothing scrolls as well.

For example, take zoom 1.0, viewport position (100, 50) and the pointer at view point (300, 200). Under the present code, a Ctrl wheel notch away from the user just scrolls up by the scroll pane's increment. Under the new code the offset is (200, 150), and with a pure-scale transform the model point is (300, 200). The new zoom 1.2 maps it to (360, 240), so the viewport moves to (160, 90) and the same item stays under the pointer. Second example: zoomInStep at zoom 7.0 today yields 8.4. With the clamp it yields 8.0, and from 8.0 further steps stay at 8.0. zoomOutStep from 0.28 still gives 0.25, now through setZoom instead of its own Math.max.

The keyboard bindings follow the Delete and Backspace pattern: registerKeyboardAction with WHEN_FOCUSED. There can be several editor panels side by side, and a window-wide binding would zoom whichever one registered last. mousePressed already requests focus, so clicking a view and pressing a key does the expected thing. A small helper binds each key code with Ctrl and with Ctrl plus Shift. On many layouts the plus sign itself needs Shift, and a Ctrl-only keystroke would not match Ctrl+Shift+=. The bindings are:
- VK_EQUALS, VK_PLUS and VK_ADD zoom in.
- VK_MINUS and VK_SUBTRACT zoom out.
- VK_0 and VK_NUMPAD0 return to zoom 1.0 around the centre.

The listeners are lambdas, not the panel itself. actionPerformed on the panel forwards to the current tool mode, and zoom commands must not reach tools.

There are a few edge cases. zoomAround and the stepping methods now use the scroll pane, which exists only after initialize. The one subclass calls initialize in its construction path, so in practice nothing zooms before it. Still, calling zoomInStep on an uninitialized panel would now fail where it previously only needed the view. When the zoom is already at a bound, zoomAround still runs. The transform then reflects the unchanged zoom, the model point maps back to where it was, and the view does not jump. The grid-size zoomIn and zoomOut methods are a separate control and stay unbounded; I leave them alone.

The class comment and the initialize and zoom method comments describe the old behaviour. They need updating to mention the bounds, the wheel and the keys, and the anchoring of the steps.

A test should pin down the following:
- setZoom clamps 0.1 to 0.25 and 20.0 to 8.0, and leaves 1.5 unchanged.
- zoomInStep from 7.0 gives 8.0, and zoomOutStep from 0.28 gives 0.25.
- After zoomAround on a scrollable view, the model point under the given view point maps back to the same viewport offset, within a pixel of rounding.
- A wheel event without Ctrl still changes the vertical scroll bar value.
- Ctrl+0 with the panel focused returns the zoom to 1.0.

@@ -1,8 +1,10 @@
 /*
  * Hosts an EditorView inside a scroll pane and passes every mouse event from the view to the
  * current tool mode held in mode.tool, first turning screen points into model points with toModel.
- * It also offers zooming, grid snapping, select-all, copy and delete over the view's items, which
- * the selection tracks by item index. The constructor does not create the view, so a subclass must
+ * It also offers zooming, kept between MIN_ZOOM and MAX_ZOOM and driven by Ctrl with the mouse wheel
+ * around the pointer or by Ctrl zoom keys around the visible centre, as well as grid snapping,
+ * select-all, copy and delete over the view's items, which the selection tracks by item index.
+ * The constructor does not create the view, so a subclass must
  * assign view before calling initialize, which wires listeners, key bindings and the starting
  * select tool. Subclasses supply how tools are set, activated and how hover presses are handled.
  */
@@ -21,6 +23,9 @@
 import com.talvitec.model.system.EmptyTranslator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +34,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -41,9 +48,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
-public abstract class EditorPanel extends JPanel implements Constants, LscConstants, ActionListener, MouseListener, MouseMotionListener, EditorActions {
+public abstract class EditorPanel extends JPanel implements Constants, LscConstants, ActionListener, MouseListener, MouseMotionListener, MouseWheelListener, EditorActions {
     static final ResourceBundle locale = ResourceBundle.getBundle("locale.Editor");
     public EditorOptions options;
     public AbstractTemplate currentTemplate;
@@ -71,6 +79,13 @@
     public static final String CONDITION_TOOL = "select-condition-tool";
     public static final String UPDATE_TOOL = "select-update-tool";
     /**
+     * Lower and upper bound of the view zoom, and the factor applied by one zoom step, one wheel
+     * notch or one zoom key press.
+     */
+    public static final double MIN_ZOOM = 0.25D;
+    public static final double MAX_ZOOM = 8.0D;
+    public static final double ZOOM_STEP = 1.2D;
+    /**
      * Shared output point for toModel, so each call overwrites the point returned by the previous
      * one; a caller that keeps a point across calls must copy it.
      */
@@ -91,12 +106,16 @@
     /**
      * Needs view to be set already, since every listener, the scroll pane and the tooltip
      * registration use it. Backspace and Delete both run deleteAction, but only while this panel
-     * has focus. Scroll unit increments are GRIDMIN, and the panel starts in the sticky select
-     * tool.
+     * has focus. The zoom keys are bound the same way: Ctrl with equals, plus or the keypad plus
+     * zooms in, Ctrl with minus or the keypad minus zooms out, and Ctrl with 0 returns to zoom 1.0,
+     * each around the centre of the visible area and each also with Shift held. The view's wheel
+     * events come here too. Scroll unit increments are GRIDMIN, and the panel starts in the sticky
+     * select tool.
      */
     public final void initialize() {
         this.view.addMouseMotionListener(this);
         this.view.addMouseListener(this);
+        this.view.addMouseWheelListener(this);
         this.view.setAutoscrolls(true);
         ToolTipManager.sharedInstance().registerComponent(this.view);
         this.scrollpane = new JScrollPane(this.view);
@@ -115,9 +134,27 @@
         final KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
         this.registerKeyboardAction(this.deleteAction, "Delete", delete, JComponent.WHEN_FOCUSED);
+        // The zoom keys get their own listeners, since actionPerformed hands events to the tool.
+        this.bindZoomKey(event -> this.zoomInStep(), "ZoomIn", KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+        this.bindZoomKey(event -> this.zoomOutStep(), "ZoomOut", KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        this.bindZoomKey(event -> this.zoomAround(this.getViewportCenter(), 1.0D), "ZoomReset", KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
 
         this.setTool(SELECT_TOOL, true);
         this.setFocusable(true);
+    }
+
+    /**
+     * Binds each key code with Ctrl and with Ctrl and Shift, since on many keyboard layouts the
+     * plus sign itself needs Shift.
+     */
+    private void bindZoomKey(final ActionListener listener, final String command, final int... keyCodes) {
+        final int[] modifiers = {InputEvent.CTRL_DOWN_MASK, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK};
+
+        for(final int keyCode : keyCodes) {
+            for(final int modifier : modifiers) {
+                this.registerKeyboardAction(listener, command, KeyStroke.getKeyStroke(keyCode, modifier), JComponent.WHEN_FOCUSED);
+            }
+        }
     }
 
     /**
@@ -215,25 +252,82 @@
     }
 
     /**
-     * Multiplies the zoom by 1.2 with no upper limit here.
+     * Multiplies the zoom by ZOOM_STEP around the centre of the visible area, never going above
+     * MAX_ZOOM, e.g. 7.0 * 1.2 = 8.4 becomes 8.0.
      */
     public final void zoomInStep() {
-        this.setZoom(1.2D * this.view.getZoom());
-    }
-
-    /**
-     * Divides by 1.2 but never goes below 0.25, e.g. 0.28 / 1.2 = 0.233 becomes 0.25.
+        this.zoomAround(this.getViewportCenter(), ZOOM_STEP * this.view.getZoom());
+    }
+
+    /**
+     * Divides by ZOOM_STEP around the centre of the visible area but never goes below MIN_ZOOM,
+     * e.g. 0.28 / 1.2 = 0.233 becomes 0.25.
      */
     public final void zoomOutStep() {
-        this.setZoom(Math.max(this.view.getZoom() / 1.2D, 0.25D));
-    }
-
+        this.zoomAround(this.getViewportCenter(), this.view.getZoom() / ZOOM_STEP);
+    }
+
+    /**
+     * Keeps the zoom between MIN_ZOOM and MAX_ZOOM, so 0.1 becomes 0.25 and 20.0 becomes 8.0.
+     */
     public final void setZoom(final double zoom) {
-        this.view.setZoom(zoom);
+        this.view.setZoom(clampZoom(zoom));
+    }
+
+    static double clampZoom(final double zoom) {
+        return Math.min(Math.max(zoom, MIN_ZOOM), MAX_ZOOM);
+    }
+
+    /**
+     * Sets the zoom so that the model point under the given view point stays at the same place in
+     * the viewport, as far as the edges of the view allow. The point is in the view's own pixel
+     * coordinates, as mouse events on the view deliver it. When the transform cannot be inverted
+     * the zoom is set without scrolling. Needs initialize to have run, since it scrolls the
+     * viewport.
+     */
+    public final void zoomAround(final Point2D viewPoint, final double zoom) {
+        final JViewport viewport = this.scrollpane.getViewport();
+        final Point2D modelPoint = this.toModel(viewPoint);
+
+        if(modelPoint == null) {
+            this.setZoom(zoom);
+            return;
+        }
+
+        // toModel hands out the shared translatedPos, so keep a copy across the zoom.
+        final Point2D anchor = new Point2D.Double(modelPoint.getX(), modelPoint.getY());
+        final Point position = viewport.getViewPosition();
+        final double offsetX = viewPoint.getX() - position.getX();
+        final double offsetY = viewPoint.getY() - position.getY();
+
+        this.setZoom(zoom);
+        // Lay the view out now, so that the viewport knows its new size before it is scrolled.
+        this.view.revalidate();
+        this.scrollpane.validate();
+
+        final Point2D moved = this.view.getTransform().transform(anchor, null);
+        final Dimension viewSize = viewport.getViewSize();
+        final Dimension extent = viewport.getExtentSize();
+        final int maxX = Math.max(0, viewSize.width - extent.width);
+        final int maxY = Math.max(0, viewSize.height - extent.height);
+        final int x = (int)Math.round(moved.getX() - offsetX);
+        final int y = (int)Math.round(moved.getY() - offsetY);
+
+        viewport.setViewPosition(new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY)));
+    }
+
+    /**
+     * Centre of the visible part of the view, in view coordinates.
+     */
+    private Point2D getViewportCenter() {
+        final Rectangle visible = this.scrollpane.getViewport().getViewRect();
+
+        return new Point2D.Double(visible.getCenterX(), visible.getCenterY());
     }
 
     /**
      * Fits the content bounds plus a 10-unit margin on every side; an empty view is left as it is.
+     * A fit that needs a zoom outside MIN_ZOOM to MAX_ZOOM is clamped afterwards.
      */
     public final void zoomToFit() {
         if(this.view.getItemCount() != 0) {
@@ -244,6 +338,13 @@
             final double maxY = bounds.getMaxY();
 
             this.view.zoomTo(minX - 10.0D, minY - 10.0D, maxX + 10.0D, maxY + 10.0D);
+
+            // zoomTo picks its own zoom, which may fall outside the range setZoom keeps to.
+            final double fitted = this.view.getZoom();
+
+            if(fitted != clampZoom(fitted)) {
+                this.setZoom(fitted);
+            }
         }
     }
 
@@ -352,6 +453,23 @@
 
     @Override
     public void mouseEntered(final MouseEvent event) {
+    }
+
+    /**
+     * With Ctrl held, the wheel zooms around the pointer by ZOOM_STEP per notch, rolling away from
+     * the user zooming in. Without Ctrl, the event goes on to the scroll pane, which no longer gets
+     * it by itself once the view has a wheel listener.
+     */
+    @Override
+    public void mouseWheelMoved(final MouseWheelEvent event) {
+        if(event.isControlDown()) {
+            final double zoom = this.view.getZoom() * Math.pow(ZOOM_STEP, -event.getPreciseWheelRotation());
+
+            this.zoomAround(event.getPoint(), zoom);
+            event.consume();
+        } else {
+            this.scrollpane.dispatchEvent(SwingUtilities.convertMouseEvent(this.view, event, this.scrollpane));
+        }
     }
 
     /**
